Palettes built with the bitmask constructor, such as the dark palette, always carry UNSPECIFIED for primaryContainer and onPrimaryContainer. Screens that want a container color get nothing usable there. Add a way to read both container colors that falls back to the primary color and its text color whenever the container color is unspecified.

The bitmask constructor passes ModifierFactory.UNSPECIFIED for primaryContainer and onPrimaryContainer no matter what `defaults` holds. The field comment says so, and ThemeDefaults.darkPalette is built that way. Unlike most other colors, these two have no alias, so anything reading them directly gets UNSPECIFIED. Every screen that wants a container tint has to repeat its own "if unspecified, use something else" check. The palette already knows which colors pair naturally. The constructor sets `accent = primary` and `onAccent = buttonText`, so primary and buttonText are the colour and content colour the palette already uses for its main accent.

I will add two read-only accessors next to the existing getters. One returns primaryContainer, or primary when primaryContainer is UNSPECIFIED. The other returns onPrimaryContainer, or buttonText when it is UNSPECIFIED.

I considered changing the bitmask constructor to substitute primary and buttonText directly. That would alter stored fields, and with them equals, hashCode and toString for darkPalette. It would also break the documented contract that bit 8 and bit 0x10 are skipped and the two fields stay UNSPECIFIED. Resolving at read time leaves construction, equality and every existing alias exactly as they are. It also covers a 24-argument palette that passes UNSPECIFIED explicitly.

The check uses ModifierFactory.areEqual against ModifierFactory.UNSPECIFIED, the same comparison equals already uses for colors. If primary itself was cleared, for example `defaults = 0x40`, the fallback is UNSPECIFIED too, which is honest. I update the field comment to point readers to the fallback.

Two examples:
- A bitmask palette with primary = P and buttonText = B currently exposes primaryContainer = UNSPECIFIED. With the new accessors, the resolved container is P and the resolved content color is B.
- A 24-argument palette with primaryContainer = C and onPrimaryContainer = D returns C and D unchanged.

A test should pin down both cases, plus the case where primary is cleared and the result stays UNSPECIFIED.

@@ -27,7 +27,9 @@
     /**
      * primaryContainer and onPrimaryContainer get no alias, and the bitmask constructor always
      * sets both to ModifierFactory.UNSPECIFIED. A palette built that way, such as
-     * ThemeDefaults.darkPalette, therefore carries UNSPECIFIED in these two fields.
+     * ThemeDefaults.darkPalette, therefore carries UNSPECIFIED in these two fields. Read them
+     * through getResolvedPrimaryContainer and getResolvedOnPrimaryContainer to fall back to
+     * primary and buttonText in that case.
      */
     public final long primaryContainer;
     public final long onPrimaryContainer;
@@ -181,6 +183,21 @@
         return this.title;
     }
 
+    /**
+     * primaryContainer, or primary when primaryContainer is ModifierFactory.UNSPECIFIED, as it
+     * always is for a palette from the bitmask constructor.
+     */
+    public final long getResolvedPrimaryContainer() {
+        return ModifierFactory.areEqual(this.primaryContainer, ModifierFactory.UNSPECIFIED) ? this.primary : this.primaryContainer;
+    }
+
+    /**
+     * onPrimaryContainer, or buttonText (the color aliased as onAccent) when it is unspecified.
+     */
+    public final long getResolvedOnPrimaryContainer() {
+        return ModifierFactory.areEqual(this.onPrimaryContainer, ModifierFactory.UNSPECIFIED) ? this.buttonText : this.onPrimaryContainer;
+    }
+
     public final int hashCode() {
         // Starts from background's Long.hashCode times 31, then folds the next 22 base colors in
         // field order through s2_2.g, passing 31 each time. noteContent's Long.hashCode is added
